The three block-array conversions to DAQData (basic status, analog alarm and digital alarm arrays) size their output from getArraySize() before walking the iterator. They only work while both report the same number of blocks. One extra block throws an index exception, and one fewer leaves a null slot at the end that goes out in the reply. The same loops are written out three times in each direction. Block arrays should convert from exactly the blocks that are present, in order, through one shared path per direction. Other sample kinds and the reverse conversion must behave as they do now.

Going to DAQData, each of the three block-array builders allocates the result with new DAQData.X[array.getArraySize()]. It then runs a for-each over the timed array and writes sample.value[i++]. The comments above those loops state the precondition plainly: the iterator must yield exactly getArraySize() blocks. Nothing checks that, and if the two ever disagree the failure depends on which way they disagree.

Take an analog alarm array whose getArraySize() reports 2 while its iterator yields 3 blocks. The third assignment writes index 2 of a two-element array and throws ArrayIndexOutOfBoundsException out of toProto, so the caller gets no reply. Now take the opposite case, getArraySize() reporting 3 while the iterator yields 2. The loop finishes and sample.value has length 3 with a null in slot 2. That null is not caught here. It goes out in the reply, and a receiver that converts it element by element fails later, far from the cause.

The output depends on two sources of truth when only one is needed. The iterator is the one that actually delivers the blocks, so it should decide the length. When the two agree, which is the normal case, the result is the same as today: same length, same elements, same order.

The duplication makes the fragility worse. The sizing, counter and loop are written out once for basic status, once for analog alarms and once for digital alarms. The only differences are the element type and the block converter. Anyone fixing one copy has to find the other two. The Receiver side has the same shape three times: read sample.value.length, allocate a block array, call the private handle overload per element, wrap the result. That side has no sizing bug because it sizes from the array it walks, but it is the mirror of the toProto side and should share one routine too. Then both directions read the same way.

I want one generic helper for each direction. On the toProto side the helper takes the timed array as an Iterable of blocks, a Function from block to proto element, and an IntFunction that creates the proto array. It collects the converted elements into an ArrayList in iteration order. Then it calls toArray with an array made at exactly the collected size. Since that array is exactly the right size, toArray fills it and returns it, with no trailing null. The three builders become one assignment each: the iterable, the existing static block converter as a method reference, and the array constructor reference such as DAQData.AnalogAlarm[]::new.

The code itself suggests another fix: keep the pre-sized array and check the count against getArraySize() after the loop, throwing if they differ. That keeps the dependency and only changes which exception the caller sees. It would also reject an array whose iterator is right but whose size report is stale. Growing and then trimming a plain array by hand would also work, but it repeats what ArrayList already does. A list followed by toArray is the smallest correct form and reads like the intent: convert what is there.

On the Receiver side the helper takes the proto element array, a Function to the block type and an IntFunction for the block array. It allocates at protos.length and fills by index. It can be static inside the nested Receiver, since it needs nothing from the instance. The callers pass a lambda such as status -> handle(status), so the existing private block overloads still do the field mapping. Those overloads are not touched. A lambda is safer than this::handle here because handle is heavily overloaded. The lambda's parameter type is fixed by the inferred element type, and the call then resolves to the single private overload for DAQData.BasicStatus, DAQData.AnalogAlarm or DAQData.DigitalAlarm. The array constructor references are exact, so the block type is inferred without looking at the lambda. I assign the helper's result to a typed local before constructing TimedBasicStatusArray, TimedAnalogAlarmArray or TimedDigitalAlarmArray, so constructor overload resolution never has to help inference.

Edge cases on the toProto side: an empty iterable gives a zero-length array, as it does today when getArraySize() is 0. If the iterator yields a null block, the block converter dereferences it and throws NullPointerException, as the old loop did, because the converter functions are unchanged. The method references name those same static converters, analogAlarmBlockToProto, basicStatusBlockToProto and digitalAlarmBlockToProto. So the eight alarm fields and five status flags are copied exactly as before.

Edge cases on the Receiver side: the helper reads protos.length before anything else, so a null sample.value still throws NullPointerException. An empty array still gives a block array and a timed array of size 0. The existing comments say both, and I keep them, reworded to mention the helper. The order of elements is preserved because the fill is by index.

Imports are needed for ArrayList, List, Function and IntFunction. Nothing else changes. The instanceof chain in toProto, the scalar builders, the numeric unit and format hint copying, the stateful Receiver with its getResult reset, and the OpenList and ServiceDiscovery handlers stay as they are. No public name changes, and every public handle overload keeps its signature, so callers such as the static toProto calls in the scan and timing applications and the toTimedNumber calls in the reading jobs are unaffected.

The observable difference is narrow, and I name it in the task. For the three block-array kinds, toProto no longer calls getArraySize(). When the iterator yields more blocks than that count, the caller now gets a reply holding all of them instead of an ArrayIndexOutOfBoundsException. When it yields fewer, the reply holds exactly those blocks instead of a trailing null. Scalar block samples, the other array kinds and the reverse direction behave identically.

As a worked example, take a TimedBasicStatusArray whose iterator yields two blocks, the first with on true and the rest false, the second with ready true and the rest false. When getArraySize() also reports 2, both old and new code produce a BasicStatusArraySample with two elements in that order. If getArraySize() reported 3, the old code produced three elements with the last null, and the new code produces two. Feeding that two-element sample back through toTimedNumber gives a TimedBasicStatusArray of two blocks with the same flags, and that path behaves the same as before.

A test should round-trip one array of each block kind, with at least two elements that differ in every field. It should check that the result after toTimedNumber has the same length, order and field values. It should cover the empty array in both directions and a null sample.value on the Receiver side, expecting NullPointerException. For the mismatch cases it probably needs a small stub timed array whose getArraySize() disagrees with its iterator. The test should assert the output length equals the number of blocks iterated, with no null slots, whichever way the two disagree.

@@ -11,6 +11,11 @@
 
 import gov.velvetro.controls.service.proto.DAQData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
+
 public class TimedNumberFactory {
     /**
      * A null argument throws NullPointerException before any test runs. The first instanceof test
@@ -103,18 +108,30 @@
         return sample;
     }
 
+    /**
+     * Converts every block the iterable yields, in iteration order, and returns an array of
+     * exactly that many elements. The length comes from the iteration itself, not from a size
+     * reported beforehand, so the result can neither overrun nor end in an unfilled null slot.
+     * A null block is passed to the converter unchanged.
+     */
+    private static <B, P> P[] blocksToProto(Iterable<? extends B> blocks,
+                                            Function<B, P> convert,
+                                            IntFunction<P[]> newArray) {
+        List<P> converted = new ArrayList<>();
+
+        for (B b : blocks) {
+            converted.add(convert.apply(b));
+        }
+
+        return converted.toArray(newArray.apply(converted.size()));
+    }
+
     private static DAQData.Reply.AnalogAlarmArraySample analogAlarmArrayToProto(TimedAnalogAlarmArray array) {
         DAQData.Reply.AnalogAlarmArraySample sample = new DAQData.Reply.AnalogAlarmArraySample();
 
-        // The result array is sized from getArraySize() before the iteration, so the iterator must
-        // yield exactly that many blocks. One extra block would overrun the array, and one fewer
-        // would leave a null slot at the end.
-        sample.value = new DAQData.AnalogAlarm[array.getArraySize()];
-
-        int i = 0;
-        for (AnalogAlarmBlock b : array) {
-            sample.value[i++] = analogAlarmBlockToProto(b);
-        }
+        // The result holds exactly the blocks the iterator yields, in order; getArraySize() is
+        // not consulted.
+        sample.value = blocksToProto(array, TimedNumberFactory::analogAlarmBlockToProto, DAQData.AnalogAlarm[]::new);
 
         sample.time = array.getTime();
 
@@ -153,14 +170,8 @@
     private static DAQData.Reply.BasicStatusArraySample basicStatusArrayToProto(TimedBasicStatusArray array) {
         DAQData.Reply.BasicStatusArraySample sample = new DAQData.Reply.BasicStatusArraySample();
 
-        // Same sizing rule as the analog alarm array: the iterator must yield getArraySize()
-        // blocks.
-        sample.value = new DAQData.BasicStatus[array.getArraySize()];
-
-        int i = 0;
-        for (BasicStatusBlock b : array) {
-            sample.value[i++] = basicStatusBlockToProto(b);
-        }
+        // Sized from what the iterator yields, as with the analog alarm array.
+        sample.value = blocksToProto(array, TimedNumberFactory::basicStatusBlockToProto, DAQData.BasicStatus[]::new);
 
         sample.time = array.getTime();
 
@@ -235,14 +246,8 @@
     private static DAQData.Reply.DigitalAlarmArraySample digitalAlarmArrayToProto(TimedDigitalAlarmArray array) {
         DAQData.Reply.DigitalAlarmArraySample sample = new DAQData.Reply.DigitalAlarmArraySample();
 
-        // The loop must fill exactly getArraySize() slots, as with the other block arrays.
-        sample.value = new DAQData.DigitalAlarm[array.getArraySize()];
-
-
-        int i = 0;
-        for (DigitalAlarmBlock b : array) {
-            sample.value[i++] = digitalAlarmBlockToProto(b);
-        }
+        // Sized from what the iterator yields, as with the other block arrays.
+        sample.value = blocksToProto(array, TimedNumberFactory::digitalAlarmBlockToProto, DAQData.DigitalAlarm[]::new);
 
         sample.time = array.getTime();
 
@@ -509,14 +514,27 @@
         }
 
         public void handle(DAQData.Reply.BasicStatusArraySample sample) {
-            // Reading sample.value.length throws NullPointerException if the array is null. An
-            // empty array yields an empty block array and a TimedBasicStatusArray of size 0.
-            int length = sample.value.length;
-            BasicStatusBlock[] blocks = new BasicStatusBlock[length];
+            // blocksFromProto reads sample.value.length first, so a null array throws
+            // NullPointerException. An empty array yields an empty block array and a
+            // TimedBasicStatusArray of size 0.
+            BasicStatusBlock[] blocks = blocksFromProto(sample.value, status -> handle(status), BasicStatusBlock[]::new);
+            result = new TimedBasicStatusArray(blocks, sample.time);
+        }
+
+        /**
+         * Converts each proto element with the given block converter and returns the blocks in the
+         * same order. The length is read from the proto array before anything else, so a null
+         * array throws NullPointerException and an empty one gives an empty block array.
+         */
+        private static <P, B> B[] blocksFromProto(P[] protos,
+                                                  Function<P, B> convert,
+                                                  IntFunction<B[]> newArray) {
+            int length = protos.length;
+            B[] blocks = newArray.apply(length);
             for (int i = 0; i < length; i++) {
-                blocks[i] = handle(sample.value[i]);
+                blocks[i] = convert.apply(protos[i]);
             }
-            result = new TimedBasicStatusArray(blocks, sample.time);
+            return blocks;
         }
 
         /**
@@ -537,13 +555,9 @@
         }
 
         public void handle(DAQData.Reply.AnalogAlarmArraySample sample) {
-            // The analog alarm array is converted element by element, with the same empty and null
+            // The analog alarm array goes through blocksFromProto, with the same empty and null
             // behaviour as the status array.
-            int length = sample.value.length;
-            AnalogAlarmBlock[] blocks = new AnalogAlarmBlock[length];
-            for (int i = 0; i < length; i++) {
-                blocks[i] = handle(sample.value[i]);
-            }
+            AnalogAlarmBlock[] blocks = blocksFromProto(sample.value, alarm -> handle(alarm), AnalogAlarmBlock[]::new);
             result = new TimedAnalogAlarmArray(blocks, sample.time);
         }
 
@@ -568,13 +582,9 @@
         }
 
         public void handle(DAQData.Reply.DigitalAlarmArraySample sample) {
-            // The digital alarm array is converted element by element, as with the status and
-            // analog alarm arrays.
-            int length = sample.value.length;
-            DigitalAlarmBlock[] blocks = new DigitalAlarmBlock[length];
-            for (int i = 0; i < length; i++) {
-                blocks[i] = handle(sample.value[i]);
-            }
+            // The digital alarm array goes through blocksFromProto, as with the status and analog
+            // alarm arrays.
+            DigitalAlarmBlock[] blocks = blocksFromProto(sample.value, alarm -> handle(alarm), DigitalAlarmBlock[]::new);
             result = new TimedDigitalAlarmArray(blocks, sample.time);
         }
 
